When updates come from local iuf archives, the confirmation page can mislead. The versions appear in whatever order the files are found, so the newest can sit in the middle. An archive that cannot be read, or that has no metainf.xml, is left out without a word. If nothing newer than the installed version exists, the page does not say so. Please show the newest version first, name the archives that could not be read, and tell the user plainly when there is no newer version. People decide on this page whether to go on, so it should be complete.

For local updates the page walks over `Files.listFiles(...)`, opens each iuf archive, reads its metainf.xml and, if the version is newer, appends the text to a string that starts with an XML declaration and `<updates>`. After the loop the string is closed with `</updates>` and handed to `updateMgr.getInfo(xml)`. The summary is therefore put together in the same pass that reads the files, and three separate facts get lost along the way.

The first is order. Each newer entry is appended the moment it is read, so the document follows the sequence of the file listing. Nothing in this loop sorts. `getInfo` probably renders the entries in document order, which still has to be checked; if it sorts by itself, ordering the input does no harm.

The second is failure. When an archive cannot be opened or its entry cannot be evaluated, the catch around it only calls `Assert.debug(ex)`. When metainf.xml is missing, `ze` is null and the block is skipped without even that. In both cases the user sees a summary that looks complete although a file in the update directory was passed over.

The third is the empty case. If no archive passes the `> 0` comparison, `getInfo` receives the XML declaration followed by `<updates></updates>`. Whatever it makes of that, this page adds no explanation of its own, and the user is left to guess why there is nothing to read.

Take an installed version 3.1 and a listing that yields a.iuf with 3.2, a damaged b.iuf, c.iuf with 3.4 and d.iuf with 3.3. Today the document holds 3.2, 3.4, 3.3 in that order, and b.iuf is mentioned nowhere on the page. With the new lines the document holds 3.4, 3.3, 3.2, and below the summary stands "Folgende Archive konnten nicht gelesen werden:" with b.iuf on the next line.

Now take the same installation with a single readable archive that also carries 3.1. The comparison gives no value above zero, so the document is the empty `<updates></updates>` both before and after. What changes is the notice, which now reads "Es wurde keine neuere Version als die installierte gefunden." I keep passing the empty document to `getInfo` as before, because the notice answers the question without altering what the summary itself shows.

To order the entries I have to collect them before building the XML. An `UpdateItem` gives me the version, but the document needs the raw text, so a small private holder keeps the two together. Building the document then becomes its own step over the finished list, and the removal of the inner XML declaration moves there with its existing pattern untouched.

I could collect everything and call `Collections.sort` with a comparator. I prefer inserting each update at its place, using the `versionCmp` the loop already relies on. A comparison that fails then does so inside the try block of the archive that caused it, so one odd version string costs that archive and not the whole page. A comparator would move the comparison outside that protection, and it could not pass on a checked exception if `versionCmp` declares one. The list is surely short, so the linear search does not matter.

Two archives with the same version both stay in the summary, as they do now. The search stops only at an entry that is strictly older, so equal versions keep the order in which they are found. Dropping one of them would mean deciding which file counts, and this page has no basis for that decision.

For the unreadable archives I put each file on a list before it is opened and take it off once its version has been evaluated. That covers a failing open, a missing entry and a failing comparison with one rule instead of separate bookkeeping in each branch. An archive that is merely not newer is taken off as well, because it was read without trouble and must not be reported. If only `zip.close()` fails, the file is already off the list and its entry stays in the summary, which is what happens to it today.

The notice goes into its own read-only text area below the scroll pane and not into the HTML. The HTML comes from `getInfo`, and splicing sentences into its result would tie this page to that markup. Plain text also means a file name containing `&` or `<` needs no escaping. Each name gets its own line, which keeps the height of the area predictable. A very long list of broken files would take room from the summary, and I accept that for a case this rare.

Wizard pages can be shown more than once, so a stale notice is the obvious trap. I clear it at the top of `onShowPage`, before anything can fail, and only the branch for local archives fills it again. An empty notice also hides the area, so it takes no space when there is nothing to say. In that branch I set the notice before calling `getInfo`, so that a failure while rendering the summary does not swallow the names of the unreadable files.

Callers are not affected. The wizard constructs the page with the update manager and otherwise asks whether the current page is an instance of this class, and both still hold. I leave navigation alone: whether going on should be blocked when nothing newer exists concerns the wizard as a whole. It also still has to be checked that the later installation step picks its archives by the same rule, since the summary only describes them.

A test should fill a temporary update directory with archives whose listing order differs from their version order and check that the document passed to `getInfo` runs from newest to oldest, with one XML declaration at the top. It should pin down that a damaged archive and one without metainf.xml are both named, that a readable but older one is not, and that two equal versions both appear. Finally, it should show the page once with a broken archive and once after that file is removed, and expect the notice to be gone the second time.

@@ -2,7 +2,9 @@
  * Shows an HTML summary of the versions about to be installed and lets the user go on to the
  * download page or go back. In download status the summary comes from getInfo(). Otherwise it is
  * built from the metainf.xml entries of local iuf archives newer than the installed version,
- * merged into one updates document. Finish is never offered here; cancel always is.
+ * newest first, merged into one updates document. A notice below the summary names the archives
+ * that could not be read and says when no newer version was found. Finish is never offered here;
+ * cancel always is.
  */
 package net.evvemex.update.wizard;
 
@@ -14,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +27,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.Document;
 
 import net.evvemex.update.UpdateItem;
@@ -32,6 +37,7 @@
 {
 	private JEditorPane infoPane = new JEditorPane();
 	private JScrollPane scrollPane;
+	private JTextArea noticeArea = new JTextArea();
 	private Update_manager updateMgr;
 
 	public UpdateConfirmationPage(Update_manager updateMgr)
@@ -80,6 +86,9 @@
 	public void onShowPage()
 	{
 		super.onShowPage();
+		
+		// A notice from an earlier visit must not outlive the summary it belonged to.
+		showNotice("");
 		
 		try
 		{
@@ -98,14 +107,17 @@
 					updateMgr.getProductName() + "/";
 					
 				Iterator it = Files.listFiles(new File(path)).iterator();
-				String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>" +
-								"<updates>";
+				List updates = new ArrayList();
+				List unreadable = new ArrayList();
 								
 				while(it.hasNext())
 				{
 					File file = (File) it.next();
 					if (Files.getExtension(file).equalsIgnoreCase("iuf"))
 					{
+						// An archive counts as unreadable until its version has been evaluated.
+						unreadable.add(file);
+						
 						try
 						{
 							ZipFile zip = new ZipFile(file, ZipFile.OPEN_READ);
@@ -113,16 +125,17 @@
 							{
 							ZipEntry ze = zip.getEntry("metainf.xml");
 							
+							// Without a metainf.xml the archive stays on the unreadable list.
 							if (ze != null)
 							{
 								String innerXml = Streams.toString(zip.getInputStream(ze));
 								UpdateItem item = new UpdateItem(updateMgr, innerXml, file);
 								
-								// Only strictly newer versions are kept, and the entry's XML
-								// declaration is removed before it is appended under the updates
-								// root.
+								// Only strictly newer versions are kept.
 								if (updateMgr.versionCmp(item.getVersion(), updateMgr.getVersion()) > 0)
-									xml += innerXml.replaceFirst("<\\?xml[^<]*?>", "");
+									insertByVersion(updates, new LocalUpdate(item, innerXml));
+								
+								unreadable.remove(file);
 							}
 							}
 							finally
@@ -134,13 +147,15 @@
 						}						
 						catch(Exception ex)
 						{
+							// The notice names the archive if it is still on the unreadable list.
 							Assert.debug(ex);
 						}					
 					}
 				}
 				
-				xml = xml + "</updates>";
-				infoPane.setText(updateMgr.getInfo(xml));
+				// The notice comes first so that it is shown even if the summary fails.
+				showNotice(createNotice(updates, unreadable));
+				infoPane.setText(updateMgr.getInfo(createUpdatesXml(updates)));
 			}
 			
 			infoPane.setCaretPosition(0);
@@ -151,6 +166,83 @@
 			// Any other failure is only logged, leaving the pane with whatever was set so far.
 			Assert.debug(ex);
 		}
+	}
+	
+	/**
+	 * A local update together with the metainf.xml text it was read from.
+	 */
+	private static class LocalUpdate
+	{
+		private UpdateItem item;
+		private String xml;
+		
+		private LocalUpdate(UpdateItem item, String xml)
+		{
+			this.item = item;
+			this.xml = xml;
+		}
+	}
+	
+	/**
+	 * Keeps the list ordered from the newest to the oldest version. Equal versions stay in the
+	 * order in which they were found.
+	 */
+	private void insertByVersion(List updates, LocalUpdate update) throws Exception
+	{
+		int pos = 0;
+		
+		while (pos < updates.size())
+		{
+			LocalUpdate other = (LocalUpdate) updates.get(pos);
+			if (updateMgr.versionCmp(other.item.getVersion(), update.item.getVersion()) < 0)
+				break;
+			pos++;
+		}
+		
+		updates.add(pos, update);
+	}
+	
+	private String createUpdatesXml(List updates)
+	{
+		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>");
+		xml.append("<updates>");
+		
+		Iterator it = updates.iterator();
+		while (it.hasNext())
+		{
+			// The entry's own XML declaration is not allowed under the updates root.
+			LocalUpdate update = (LocalUpdate) it.next();
+			xml.append(update.xml.replaceFirst("<\\?xml[^<]*?>", ""));
+		}
+		
+		return xml.append("</updates>").toString();
+	}
+	
+	private String createNotice(List updates, List unreadable)
+	{
+		StringBuffer notice = new StringBuffer();
+		
+		if (updates.isEmpty())
+			notice.append("Es wurde keine neuere Version als die installierte gefunden.");
+		
+		if (!unreadable.isEmpty())
+		{
+			if (notice.length() > 0)
+				notice.append("\n");
+			notice.append("Folgende Archive konnten nicht gelesen werden:");
+			
+			Iterator it = unreadable.iterator();
+			while (it.hasNext())
+				notice.append("\n").append(((File) it.next()).getName());
+		}
+		
+		return notice.toString();
+	}
+	
+	private void showNotice(String text)
+	{
+		noticeArea.setText(text);
+		noticeArea.setVisible(text.length() > 0);
 	}
 	
 	protected JComponent create_component()
@@ -164,6 +256,12 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(scrollPane, BorderLayout.CENTER);
 		
+		noticeArea.setEditable(false);
+		noticeArea.setOpaque(false);
+		noticeArea.setFont(panel.getFont());
+		noticeArea.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		panel.add(noticeArea, BorderLayout.SOUTH);
+		
 		return panel;
 	}
 }
